The elapsed-time counter starts counting the moment it is constructed, and its count already reads 1 within the first second. A screen that wants to create the timer up front but only count once playback actually begins has no way to do that. It has to let a second or more slip in and then suspend. Callers also cannot ask whether the timer is currently paused, so they cannot tell the two states apart.

Creating a timer in a paused state should be possible, with its count held at 0 until the first resume. The current one-argument behaviour should stay exactly as it is.

Today the single constructor stores the name, creates a Thread over this Runnable and starts it at once. The run loop increments index before each one-second sleep and only consults setThreadWait after the sleep. So a freshly built timer reads 1 almost immediately, and a suspend request placed right after construction still lets that first tick happen. The player creates the timer in its setup and the video view suspends and resumes it around playback. Probably any time spent before the video actually starts is therefore counted as study time. There is no way to say "exist, but don't count yet".

What I want is a second constructor that takes a boolean saying whether to start suspended. The existing one-argument constructor delegates to it with false. Nobody creating a timer today sees a difference, and the new overload is opt-in.

Setting suspendFlag in the constructor alone is not enough, because run increments before it ever checks the flag. I add one call to setThreadWait just before the while loop. With the flag false that call takes the monitor, finds nothing to wait for and returns. The loop then runs exactly as it does now: increment, sleep, check. With the flag true the thread parks in wait() before touching index, so getTime keeps returning 0 until setResume clears the flag and calls notify. After that the loop starts normally, and the count reads 1 during the first counted second, just as the existing comment in run describes for a normal start.

I considered reordering the loop so the suspension check comes before the increment on every iteration. That would also make suspension take effect one tick sooner. But it changes the counting behaviour the video view already relies on and what getTime returns in the middle of a run. That is a separate decision from this option. The single pre-loop check only affects the start and leaves every later iteration untouched.

Visibility is fine without extra locking. suspendFlag is written in the constructor before t.start(), and starting a thread happens-before everything that thread does, so the new thread sees the flag as it was set. Later changes go through setResume, which is synchronized like setThreadWait.

Callers still cannot ask whether the timer is paused, and with the new option that matters more. A timer may now be paused from birth, not only after an explicit setSuspendFlag. I add a synchronized isSuspended that returns suspendFlag. Its comment says plainly that it reports the request, not that the counting thread is already blocked. After setSuspendFlag the loop can still finish its current sleep and return from setThreadWait only on the next pass, so one more tick may land, exactly as the inline comment in run already warns.

One edge case needs stating rather than changing. A timer created suspended and then stopped with stopCaculate before any resume stays parked in wait() until someone calls setResume. The thread only re-checks isCaculate after setThreadWait returns. The player already calls stopCaculate followed by setResume, so that sequence wakes the thread. The thread then leaves setThreadWait, sees isCaculate false and exits without ever incrementing, and getTime still reports 0. I note this in the constructor's comment instead of changing stopCaculate, which is outside this option. I also extend the header comment to describe the paused start.

An example under the present code: new TimerThread("x"), then getTime after about 2.5 seconds gives 3 (ticks at 0, 1 and 2 seconds). Under the new code the same call gives the same 3, because the pre-loop check returns immediately. With new TimerThread("x", true), getTime after 2.5 seconds gives 0. Calling setResume then lets the thread through, getTime reads 1 right away, and it reads 3 about two seconds after the resume. isSuspended gives true before that resume and false after it.

To show the option in the existing demo, testSuspend gets a third timer, "three", created suspended alongside "one" and "two". After "two" is resumed, roughly three seconds in, it prints the third timer's count, which should be 0, and resumes it. The other timers' output lines and the main method are left as they are, so the printed text for them does not move.

A test should pin down four things. A timer built with false, or with the old constructor, counts from the start. A timer built with true reads 0 for an arbitrary wait and starts at 1 immediately after setResume. isSuspended follows the flag through set and resume. A suspended-from-birth timer that is stopped and then resumed terminates with getTime still 0. The last one can be checked by joining getT() with a timeout and asserting the thread is no longer alive.

@@ -3,7 +3,8 @@
  * one-second sleep. After each sleep the loop calls setThreadWait, which blocks on this object's
  * monitor while suspendFlag is set, until setResume clears the flag and notifies. stopCaculate
  * ends the loop after the current iteration. testSuspend and main drive suspend and resume and
- * print the results.
+ * print the results. A timer can also be created already suspended, in which case the thread
+ * waits before its first increment and index stays 0 until setResume is called.
  */
 package com.veldelin.ui.util;
 
@@ -16,12 +17,29 @@
 	  private boolean suspendFlag = false; // 控制是否挂起的标志
 	  
 	  public TimerThread(String name) {    
-	    this.name = name;   
-	    t = new Thread(this,name);   
-	    t.start();
+	    this(name, false);
 	  }    
 	  
+	  /**
+	   * Creates and starts the timer thread.
+	   * 
+	   * @param name thread name
+	   * @param startSuspended if true, the thread waits before counting anything, so getTime()
+	   *        returns 0 until setResume() is called. Stopping such a timer with stopCaculate()
+	   *        still needs a setResume() afterwards to let the thread leave its wait and finish.
+	   */
+	  public TimerThread(String name, boolean startSuspended) {
+	    this.name = name;
+	    // Set before start(), so the new thread is guaranteed to see it.
+	    this.suspendFlag = startSuspended;
+	    t = new Thread(this,name);
+	    t.start();
+	  }
+	  
 	  public void run(){
+	    // A timer created suspended waits here, so nothing is counted before the first resume.
+	    // Otherwise this returns at once and the loop below runs as before.
+	    setThreadWait();
 	    while(isCaculate){
 	    	try {   
 	    		// index is incremented before the sleep, so it already reads 1 during the first
@@ -66,6 +84,16 @@
 	        	this.suspendFlag = false;
 	        	notify();
 	    }
+	    
+	    /**
+	     * Whether a suspension is currently requested. This reflects the flag, not whether the
+	     * counting thread has already blocked: after setSuspendFlag() the count can still
+	     * advance once before the thread actually waits.
+	     */
+	    public synchronized boolean isSuspended(){
+	        	
+	        	return this.suspendFlag;
+	    }
 	  
 	  public String getName(){
 		  return this.name;
@@ -78,6 +106,7 @@
 	  public void testSuspend(){
 		  TimerThread one = new TimerThread("one");
 		  TimerThread two = new TimerThread("two");
+		  TimerThread three = new TimerThread("three", true);
 		  
 		  try{
 			  Thread.sleep(1000);
@@ -94,6 +123,9 @@
 			  Thread.sleep(1000);
 			  System.out.println("resuming thread " + two.getName());
 			  two.setResume();
+			  
+			  System.out.println("resuming thread " + three.getName() + " (created suspended) at count " + three.getTime());
+			  three.setResume();
 			  
 			  one.getT().join();
 			  two.getT().join();
